The AV pin sheet has several near-identical blocks that each set the visibility of the same four status views. Two of these blocks do exactly the same thing under different names, so adding or changing a status icon means editing every copy and hoping none is missed. The success path also spells out the step to STB selection twice. Please state the rule that at most one status view is visible in a single place, and write each outcome after a successful validation only once. What the user sees and where the flow goes must not change.

The sheet has four status views, `progressBar`, `imageView4`, `imageView3` and `imageView1`, and each state of the screen is a combination of their visibilities. `showLoading`, `showSuccess`, `showSubmitButtonOnly`, `hideStatusViews` and `resetStatusViews` each assign all four by hand. Every one of these blocks follows the same rule: either exactly one view is `VISIBLE` and the other three are `GONE`, or all four are `GONE`. That rule is never stated; a reader has to compare twenty assignments to discover it.

The cost shows when something changes. If a fifth status view arrives, five functions need the same extra line, and forgetting one leaves a stale icon next to the progress bar or the submit icon. The compiler cannot help with that mistake, because a missing visibility assignment is perfectly valid code.

`hideStatusViews` and `resetStatusViews` are worse than similar: their bodies are identical. Only their comments differ, one saying it is used after a failed validation and the other at start-up and whenever the text length is not 16. Two names suggest two behaviours, so a maintainer may adjust one and not realise that the other was meant to match. I keep `hideStatusViews`, because that name says what happens to the views, and point the two calls in `initView` at it. Its comment then has to name all three occasions.

For the shared rule I want one private function, `showOnlyStatusView`, which takes the view that should be visible, or null when none should be. It goes through the four views in the order used today and gives each one `VISIBLE` if it is the requested view and `GONE` otherwise. Comparing with `===` is right here, since the argument is the very object held by the binding. I give the list an explicit `View` element type so that it does not depend on how the compiler infers a common type for the different widgets.

I considered hiding everything first and then showing the requested view. That is slightly shorter, but it would briefly set an already visible view to `GONE` before restoring it, which the present code never does. Assigning each view its final value once avoids that. An enum of screen states would also work, but it would add a mapping from state to view for only three visible cases, and the view itself already identifies the case.

I keep `showLoading`, `showSubmitButtonOnly` and `hideStatusViews` as small named functions rather than calling the shared one everywhere. The names explain the intent at the call site, and knowledge of which image plays which role stays out of the text listener. `imageView3` needs a little care: none of the five blocks ever makes it visible. It would be tempting to leave it out of the list, but its layout default may well be visible, so I keep hiding it exactly as now.

The other repetition is in `showSuccess`. After the icon is set, it checks `getAvPinValidation()?.value` and, inside that, `selectedTariff`. `closeOrderActivity` is called only if both are non-null, while the two else branches both call `orderRouter.openStbSelectDelayed()`. The comment above already describes it as one condition with one fallback, so joining the two checks with `&&` makes the code say the same as the comment. `&&` short-circuits, so `selectedTariff` is still read only after the validation value has been found, and `dismiss()` still follows in every case.

Two text lengths show that the icons behave as before. With 15 characters, `onTextChanged` takes the else branch; today `resetStatusViews` sets all four views to `GONE`, and afterwards `hideStatusViews` passes null, no view matches, and all four are again `GONE`. With 16 characters, `showSubmitButtonOnly` leaves `imageView1` `VISIBLE` and the rest `GONE` today. With the new code `imageView1` is the only element identical to the argument, so the result is the same.

The success path can be checked in the same way. With a validation value present and `selectedTariff` null, the present code enters the outer branch and then the inner else, which opens STB selection; the combined condition is false and reaches the same call. With no validation value but a tariff selected, the outer else opens STB selection today, and `&&` stops at its first operand and does likewise. Only when both values are present does `closeOrderActivity` run, before and after.

A test should pin down the visibilities of all four views for loading, success, submit and hidden, including moving from one state to another, because a leftover icon is the likeliest regression. It should also cover the four combinations of validation value and tariff and assert that STB selection opens in three of them. Everything I touch is private or sits inside a function body, so the code that builds the sheet through `AvPinFragment.newInstance(bundle)` needs no adjustment.

@@ -78,7 +78,7 @@
                     if (s.length == 16) {
                         showSubmitButtonOnly()
                     } else {
-                        resetStatusViews()
+                        hideStatusViews()
                     }
                 }
 
@@ -89,7 +89,7 @@
 
             // Starts with every status icon hidden. The setText call below fires onTextChanged
             // again.
-            resetStatusViews()
+            hideStatusViews()
 
             // The link is shown only when the list of available pins is non-null and non-empty.
             if (!viewModel?.availableAvPinsLiveData()?.value.isNullOrEmpty() && viewModel?.availableAvPinsLiveData()?.value!!.size > 0) {
@@ -141,30 +141,16 @@
     }
 
     private fun showLoading() {
-        _binding.includedLayout.apply {
-            progressBar.visibility = View.VISIBLE
-            imageView4.visibility = View.GONE
-            imageView3.visibility = View.GONE
-            imageView1.visibility = View.GONE
-        }
+        showOnlyStatusView(_binding.includedLayout.progressBar)
     }
 
     private fun showSuccess() {
-        _binding.includedLayout.apply {
-            progressBar.visibility = View.GONE
-            imageView4.visibility = View.VISIBLE
-            imageView3.visibility = View.GONE
-            imageView1.visibility = View.GONE
-        }
+        showOnlyStatusView(_binding.includedLayout.imageView4)
 
         // A tariff can only be loaded when a validation value exists and a tariff is selected.
         // Every other case opens STB selection, and the sheet is dismissed either way.
-        if (viewModel?.getAvPinValidation()?.value != null) {
-            if (viewModel?.selectedTariff != null) {
-                closeOrderActivity()
-            } else {
-                orderRouter.openStbSelectDelayed()
-            }
+        if (viewModel?.getAvPinValidation()?.value != null && viewModel?.selectedTariff != null) {
+            closeOrderActivity()
         } else {
             orderRouter.openStbSelectDelayed()
         }
@@ -199,35 +185,24 @@
     }
 
     private fun showSubmitButtonOnly() {
+        showOnlyStatusView(_binding.includedLayout.imageView1)
+    }
+
+    /**
+     * Used at start-up, whenever the text length is not 16, and after a failed validation.
+     */
+    private fun hideStatusViews() {
+        showOnlyStatusView(null)
+    }
+
+    /**
+     * Shows the given status view and hides the other ones. Null hides all of them.
+     */
+    private fun showOnlyStatusView(statusView: View?) {
         _binding.includedLayout.apply {
-            progressBar.visibility = View.GONE
-            imageView4.visibility = View.GONE
-            imageView3.visibility = View.GONE
-            imageView1.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Used after a failed validation.
-     */
-    private fun hideStatusViews() {
-        _binding.includedLayout.apply {
-            progressBar.visibility = View.GONE
-            imageView4.visibility = View.GONE
-            imageView3.visibility = View.GONE
-            imageView1.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Used at start-up and whenever the text length is not 16.
-     */
-    private fun resetStatusViews() {
-        _binding.includedLayout.apply {
-            progressBar.visibility = View.GONE
-            imageView4.visibility = View.GONE
-            imageView3.visibility = View.GONE
-            imageView1.visibility = View.GONE
+            listOf<View>(progressBar, imageView4, imageView3, imageView1).forEach {
+                it.visibility = if (it === statusView) View.VISIBLE else View.GONE
+            }
         }
     }
 
